When someone opens an existing social-skill record to edit it, the year and date pickers do not open at the values already in the form. The year list never has a selection set, so it probably starts at its first entry, 2010. The date picker is handed whatever text the label holds. That can be a record date with seconds, or a bare day after an earlier pick, rather than the "yyyy-MM-dd HH:mm" form its range uses. Both pickers should open on the current value. With no value, they should open on today, kept inside the 2010–2100 span they offer.

The form has two pickers. The year picker is an OptionsPickerView built in initOptionPicker from options1Items, and the entries run from 2010 to 2100. The date picker is a CustomDatePicker built in initDatePicker with the range "2010-01-01 00:00" to "2100-01-01 00:00". Both are opened from click handlers. The year handler in onClick only hides the keyboard and calls pvOptions.show(view). The date handler on huo_date checks whether the label reads "请选择". If it does, it shows the picker at sdf.format(end.getTime()). Otherwise it passes the label text straight to customDatePicker.show.

The year side never tells the picker which entry to select. Nothing in the builder chain sets one, so the picker probably opens at index 0, the 2010 entry, every time. For a new record that is an odd start. For an edited record it is clearly wrong: onGetBundle has put the record's school year into year and tv_xue, but the wheel still starts at the bottom of the range. The user has to scroll back to the year already shown on screen.

The date side has a format mismatch. onGetBundle sets the label to skillBean.getActivityDate() unchanged, so the label can hold something like "2021-09-15 10:30:00". After a pick, handle sets the label to the bare day "yyyy-MM-dd" and stores "yyyy-MM-dd 00:00:00" in the date field. In neither case is the text handed to show in the "yyyy-MM-dd HH:mm" form the range bounds use. CustomDatePicker very likely parses its start text with that same pattern. If so, it either cannot place the wheels or mis-reads them. A record date before 2010 or after 2100 would also fall outside the range. There is one more case: a record with an empty activity date sets the label to "", which is not "请选择", so show("") is called.

The fix I want is one resolved start position per picker, computed just before each show. I prefer reading the date field over the label text. The date field is the value that actually gets submitted. It already holds the picked or prefilled value, and it is empty exactly when nothing is known. The label is display text with two different shapes. Because the new helper keys off the date field being empty, the old "请选择" comparison goes away. That also covers the empty-label case.

For the year, I add resolveYearIndex. It reads the first run of four consecutive ASCII digits from year through a small parseLeadingYear helper. I do not trust the record's school year to be exactly "2021". It might carry extra text around the year, so taking the first four-digit run is a cautious reading. If nothing is found, it uses Calendar.getInstance().get(Calendar.YEAR). clampYear then keeps the value between FIRST_YEAR and LAST_YEAR, and the index is value minus FIRST_YEAR. In onClick the picker gets pvOptions.setSelectOptions(resolveYearIndex()) immediately before pvOptions.show(view). That uses the same library's OptionsPickerView, which offers setSelectOptions for a single column. Setting the selection on every show means the wheel follows year even after the user edits it through the picker.

The index mapping only holds if options1Items starts at FIRST_YEAR. So the loop in initActivity now runs from FIRST_YEAR to LAST_YEAR, and the literals 2010 and 2100 become constants shared with the date picker. The date picker's constructor arguments become PICKER_START and PICKER_END, with the same values as before, so the range offered does not change. The loop comment now names the constants. It still notes that the loop appends on each initActivity call. If that ever happens twice, the list holds duplicates after index 90. The clamp never produces an index beyond LAST_YEAR - FIRST_YEAR, so it still lands on a valid entry of the first block.

For the date, I add resolvePickerStartTime. It takes the part of date before the first space, after trimming. It parses that part as "yyyy-MM-dd" with a non-lenient SimpleDateFormat, so a bogus day like "2021-02-30" is rejected rather than rolled over. SimpleDateFormat.parse(String) does not need to consume the whole string, so a value such as "2021-09-15T00:00:00" still yields its day. If the date is empty or the parse fails, the start is end. end is the current time, set in initDatePicker before the click listener exists. The start is then clamped against the parsed PICKER_START and PICKER_END and formatted as "yyyy-MM-dd HH:mm".

Because the helper builds its own formatter, the local sdf in initDatePicker is no longer used and I drop it. The Calendar instance that sets start and end stays. The field comment on start and end says end is read as the picker's initial position "while no date has been chosen". I widen that to cover the fallback when the chosen date cannot be read, so the comment stays true.

Some examples. Take a record with school year "2021" and activity date "2021-09-15 10:30:00". Today the year wheel probably opens at 2010, and the date picker is handed "2021-09-15 10:30:00", a pattern with seconds that its range text does not use. With the new code, resolveYearIndex returns 2021 − 2010 = 11, so the wheel opens on 2021, and the date picker gets "2021-09-15 00:00".

Second case: the user picks 2022-03-01, so date becomes "2022-03-01 00:00:00" and the label shows "2022-03-01". Reopening today passes "2022-03-01". Now it passes "2022-03-01 00:00".

Third case: a record dated "2008-06-01 00:00:00" opens the picker at "2010-01-01 00:00" instead of a date the range cannot show. A fresh form with empty year and date opens on the current year and the current day, as the date side already did.

Nothing that reaches the server or the caller changes. The submit handler, the validation order and the toasts, saveData's parameters and signing, and the RESULT_OK intent with the "update" extra all stay as they are. MyResumeViewAty launches this screen with startForResult(null, 0x105, ...), so it opens with no record. It gets the same behaviour, except that the pickers now start at today rather than at 2010. The pickers' callbacks are untouched: onOptionsSelect still writes year and tv_xue, and handle still writes date and the label.

Edge cases to keep in mind: year values with fewer than four digits fall back to the current year. Years above 2100 clamp to the last entry. A date field of only spaces trims to "" and falls back to end. Calling setSelectOptions with any index from 0 to 90 is safe because the list always holds at least those 91 entries.

A test should check several things. resolveYearIndex gives 11 for "2021", 0 for "1999", 90 for "2150", and the current year's offset for "". resolvePickerStartTime gives "2021-09-15 00:00" for both "2021-09-15 10:30:00" and "2021-09-15 00:00:00". It gives "2010-01-01 00:00" for "2008-06-01 00:00:00", and the current minute for an empty or unparseable date. Finally, the year list still starts at "2010" and ends at "2100".

@@ -79,8 +79,17 @@
     SocialSkills.DataBean skillBean = null;
     OptionsPickerView pvOptions = null;
     /**
+     * Bounds shared by the year list and the date picker, so both pickers offer the same span and
+     * a year maps to its picker index as year minus FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 2010;
+    private static final int LAST_YEAR = 2100;
+    private static final String PICKER_START = "2010-01-01 00:00";
+    private static final String PICKER_END = "2100-01-01 00:00";
+    /**
      * Both start as the current time in initDatePicker; end is only read as the picker's initial
-     * position while no date has been chosen, and start is overwritten by each parsed selection.
+     * position while no usable date has been chosen or prefilled, and start is overwritten by each
+     * parsed selection.
      */
     private Date start;
     private Date end;
@@ -194,9 +203,9 @@
             });
         }
 
-        // 91 entries, 2010 to 2100 inclusive; options1Items is a field, so this loop appends to it
-        // on each call of initActivity.
-        for (int i = 2010; i <= 2100; i++) {
+        // 91 entries, FIRST_YEAR to LAST_YEAR inclusive; options1Items is a field, so this loop
+        // appends to it on each call of initActivity.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             ProvinceBean bean = new ProvinceBean();
             bean.setXqmc(String.valueOf(i));
             options1Items.add(bean);
@@ -216,10 +225,57 @@
             case R.id.xue_view:
                 KeyBoardUtil.hideSoftKeyboard(activity);
                 if (pvOptions != null) {
+                    // Opens on the year already chosen or prefilled, else on the current year.
+                    pvOptions.setSelectOptions(resolveYearIndex());
                     pvOptions.show(view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Position in options1Items to open the year picker at. A set year is read from its first four
+     * consecutive digits; without one, the current calendar year is used. The result is kept
+     * inside the FIRST_YEAR to LAST_YEAR span.
+     */
+    private int resolveYearIndex() {
+        int value = parseLeadingYear(year);
+        if (value < 0) {
+            value = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return clampYear(value) - FIRST_YEAR;
+    }
+
+    /**
+     * Returns the first run of four ASCII digits in text as a number, or -1 when there is none.
+     */
+    private int parseLeadingYear(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) {
+                    return Integer.parseInt(text.substring(i - 3, i + 1));
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return -1;
+    }
+
+    private int clampYear(int value) {
+        if (value < FIRST_YEAR) {
+            return FIRST_YEAR;
+        }
+        if (value > LAST_YEAR) {
+            return LAST_YEAR;
+        }
+        return value;
     }
 
     /**
@@ -252,7 +308,6 @@
      * picker.
      */
     private void initDatePicker(final TextView tv_start) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Calendar instance = Calendar.getInstance();
         start =instance.getTime();
         end = instance.getTime();
@@ -280,7 +335,7 @@
                 AddStuSocialSkillAty.this.date = date + " 00:00:00";
                 tv_start.setText(date);
             }
-        }, "2010-01-01 00:00", "2100-01-01 00:00"); // 起止日期格式：yyyy-MM-dd HH:mm
+        }, PICKER_START, PICKER_END); // 起止日期格式：yyyy-MM-dd HH:mm
         // Only the day part is chosen, which fits handle dropping the time anyway.
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
@@ -289,15 +344,44 @@
             public void onClick(View view) {
                 KeyBoardUtil.hideSoftKeyboard(activity);
 
-                // While the label still shows "请选择", nothing has been picked, so the picker opens
-                // at the current time held in end; otherwise it opens at the label's text.
-                if("请选择".equals(tv_huo_date.getText().toString())){
-                    customDatePicker.show(sdf.format(end.getTime()));
-                }else{
-                    customDatePicker.show(tv_huo_date.getText().toString());
-                }
+                // Opens at the date already picked or prefilled, in the picker's own
+                // "yyyy-MM-dd HH:mm" form; with none, at the current time held in end.
+                customDatePicker.show(resolvePickerStartTime());
             }
         });
+    }
+
+    /**
+     * Start position for the date picker in the "yyyy-MM-dd HH:mm" form its range uses. The day
+     * part of the date field, before any space, is read as "yyyy-MM-dd"; when the field is empty or
+     * that part does not parse, the current time held in end is used. The result is kept inside
+     * PICKER_START to PICKER_END.
+     */
+    private String resolvePickerStartTime() {
+        SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Date initial = end;
+        if (!TextUtils.isEmpty(date)) {
+            String day = date.trim().split(" ")[0];
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            dayFormat.setLenient(false);
+            try {
+                initial = dayFormat.parse(day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Date min = pickerFormat.parse(PICKER_START);
+            Date max = pickerFormat.parse(PICKER_END);
+            if (initial.before(min)) {
+                initial = min;
+            } else if (initial.after(max)) {
+                initial = max;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return pickerFormat.format(initial);
     }
 
     private String timestamp;
